The pulse splash potion tooltip lists each effect and its amplifier but never says how long the effect lasts. Timed effects should show their duration the way vanilla potions do. Instant effects should stay as they are. Players cannot tell a long variant from the base potion today.

The tooltip loop builds one line per effect of the bound potion. It starts with the effect's translated name. When the amplifier is above 0 it wraps the name in potion.withAmplifier. Nothing in the line reflects effectInstance.method_5584(), the duration in ticks. Long and strong variants also share the base name in method_7864, so a long variant and the plain potion show identical tooltips. A player cannot see the difference before throwing one.

I want to wrap the line once more, in potion.withDuration, right after the amplifier wrapping and before it is colored and added. That matches the vanilla nesting: name, then potency, then time. The translatable call already takes arbitrary arguments, so I can pass a preformatted time string without any new text helpers. I'd rather not pull in an outside duration formatter whose signature I'd have to confirm. A small private static formatDuration keeps the conversion local and easy to test. It divides by 20 ticks per second and prints m:ss, or h:mm:ss once an hour is reached. It assumes the normal tick rate instead of reading one from the tooltip context. That is good enough for a static tooltip.

Edge cases. Instant effects, where effect.method_5561() is true, carry a nominal duration that means nothing, so they are skipped. I also only show a time when the duration is above 20 ticks. This hides the one-second remnant and excludes a negative or infinite duration, which then keeps the bare line. The modifier section and its ordering are untouched. ThrownPotionMixin and PulseManager only use the item type, potion() and color(), so they are unaffected.

For example, a swiftness effect of 3600 ticks at amplifier 0 now renders as potion.withDuration with the name and "3:00". Before, it was the name alone. A strong variant at amplifier 1 with 1800 ticks becomes withDuration(withAmplifier(name, potency.1), "1:30"). An instant-health effect stays as just its name, as before. A test should pin 3600 to "3:00", 72000 to "1:00:00", and confirm that instant effects and a 20-tick effect get no duration.

@@ -64,6 +64,17 @@
         return class_1844.method_8062(class_7923.field_41179.method_47983(this.potion));
     }
 
+    private static String formatDuration(int ticks) {
+        // Whole seconds at 20 ticks each, shown as m:ss, or h:mm:ss once an hour is reached.
+        int seconds = ticks / 20;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
         List<Pair<class_6880<class_1320>, class_1322>> modifiers = new ArrayList<>();
@@ -81,6 +92,16 @@
                         "potion.withAmplifier",
                         line,
                         class_2561.method_43471("potion.potency." + effectInstance.method_5578())
+                );
+            }
+
+            // Timed effects append their duration as potion.withDuration, so 3600 ticks prints
+            // as 3:00. Instant effects and durations of 20 ticks or less keep the bare line.
+            if (!effect.method_5561() && effectInstance.method_5584() > 20) {
+                line = class_2561.method_43469(
+                        "potion.withDuration",
+                        line,
+                        formatDuration(effectInstance.method_5584())
                 );
             }
 
